The review prompt's video starts again from the beginning every time the user comes back to the screen. Switching to another app for a moment, or having the screen recreated with its saved state, loses the place in the clip, so a user who is interrupted often may never see its end.

Please make the video continue from where it was when the user left, including after the system recreates the screen. The first showing should still start at the beginning, and the enabled flag should still decide on every return whether the video plays on its own.

The restart follows directly from how the player is handled. onPause releases the player and sets the field to null, and onStop does the same again. The next onResume therefore builds a new SimpleExoPlayer, and after prepare() it calls seekTo(0, 0). Nothing reads currentPosition before the release, so the position disappears with the player. The class comment even describes this as the behaviour: each return to the foreground starts a new player from the beginning.

I want to keep the release in onPause. Holding the player while the screen is in the background would preserve the position, but it would also keep a decoder and buffers alive for a prompt nobody is looking at. It would not help with recreation either, because a new fragment instance starts with a null player. Remembering one number is cheaper and covers both cases, so I add a Long field, resumePosition, which starts at 0L and is the second argument of seekTo.

The position has to be read before release(), while the player is still the active one. Since onPause and onStop contain the same two statements, I move them into a private releasePlayer() that first stores the position and then releases and clears the player. onStop normally runs after onPause, when player is already null. The storing step must therefore do nothing without a player; if it fell back to zero, onStop would erase the value that onPause has just stored. Using player?.let gives exactly that.

The field alone survives a trip to the background but not recreation of the fragment, so the value also goes into the saved instance state. The platform does not guarantee that onSaveInstanceState runs after onPause on every version. For that reason I store the position there too, before writing it to the Bundle. If the player is still held, the saved value is current; if it is already gone, the value stored in onPause is written.

For restoring I choose onCreate over onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and then the field already holds the newest position. It also covers a fragment that is recreated while on the back stack: its view may not exist yet when state is saved again, but the position has been read back by then. A missing Bundle leaves the field at 0L, and a Bundle without the key yields the field's current value as the default.

I considered remembering playWhenReady as well, and decided against it. Today it is set from connectionUtils.isEnabled() each time a player is built. Suppose the user leaves while the flag is off and returns after it has been turned on: the video now starts on its own. A remembered false would keep it paused, which would be worse than the present behaviour. So the flag remains the only source for autoplay, and only the position carries over.

Take a user who leaves with the clip at 7000 ms. At present onPause discards the player, and onResume calls seekTo(0, 0), so the clip is at 0 ms again. With the new code, onPause stores 7000, onStop finds no player and leaves 7000 alone, and onResume calls seekTo(0, 7000). If the fragment is recreated in between, the Bundle carries 7000 and onCreate puts it back before any player is built. On a first showing resumePosition is 0, so the seek target is the same as today.

Looping needs no special treatment. The repeat mode is REPEAT_MODE_ALL with a single media source, and currentPosition is the position within the current pass, not a total over all passes. If the user leaves before the clip has loaded, the player should report the position it was asked to seek to, so a second quick departure probably keeps the earlier value too; that is worth checking on a slow connection.

Other code should not notice anything. LeaveReviewPlayerListener takes the fragment in its constructor and works through viewBinding, and the close and rate click listeners also hold the fragment; none of those declarations change. The new field, the helpers and the key are private. Two comments become false, though: the class comment about starting from the beginning, and the one above seekTo that speaks of position 0. Both have to describe the remembered position instead.

A test should pin down three things. After pause, stop and resume, the new player's position should equal the one at the time of leaving, which also proves that the second release does not reset it. After recreation from saved state, the position should be the same again. With the flag off on leaving and on when returning, playWhenReady should be true while the position is still kept.

@@ -3,8 +3,9 @@
  * from the data component decides two things: whether the video starts playing on its own, and
  * whether an error view is shown. A player is built in onResume only when none is held. It is
  * released and dropped in onPause and again in onStop, so each return to the foreground starts a
- * new player from the beginning. The view binding comes from a nested factory that checks seven
- * views in order.
+ * new player. The playback position is remembered before each release and kept in the saved
+ * instance state, so the new player continues where the last one stopped. The view binding comes
+ * from a nested factory that checks seven views in order.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -47,8 +48,22 @@
      * one.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds from which the next player starts. It is 0 until a player has been
+     * released or a saved position has been restored.
+     */
+    private var resumePosition = 0L
 
     val viewBinding: PlayerScreenBinding by viewBinding(LeaveReviewBindingFactory())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated view must not overwrite a
+        // newer position held by the same fragment.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -63,8 +78,7 @@
         super.onPause()
         // Releasing and clearing the field lets the next onResume build a fresh player instead of
         // reusing a released one.
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -85,8 +99,9 @@
             player?.prepare()
             // With the flag off, the player is prepared but stays paused.
             player?.playWhenReady = connectionUtils.isEnabled()
-            // Seeks to position 0 in window 0, so playback starts from the beginning.
-            player?.seekTo(0, 0)
+            // Seeks to the remembered position in window 0. On the first showing this is 0, so
+            // playback starts from the beginning.
+            player?.seekTo(0, resumePosition)
             player?.repeatMode = Player.REPEAT_MODE_ALL
             // The loading indicator is shown each time a player is built. The listener added next
             // gets this fragment.
@@ -98,9 +113,34 @@
 
     override fun onStop() {
         super.onStop()
-        // After onPause this is usually null already, so the safe calls do nothing.
+        // After onPause the player is usually null already, so this does nothing.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onPause, while the player is still held.
+        storePosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Without a player the remembered position is left as it is, so a second call after the
+     * release does not reset it.
+     */
+    private fun storePosition() {
+        player?.let { resumePosition = it.currentPosition }
+    }
+
+    private fun releasePlayer() {
+        // The position has to be read before the player is released.
+        storePosition()
         player?.release()
         player = null
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "leaveReview.resumePosition"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
